On a first launch, or whenever no push token is stored, the splash screen asks Firebase for one and does not go on to the login check until Firebase answers. There is no limit on that wait. If the answer is slow or never comes, the user stays on the splash screen, although startup already continues without a token when the request fails. Please let startup carry on to the login check after about five seconds without an answer. A token that arrives later than that can be skipped for this launch and requested again next time.

The startup chain is strictly sequential: app info, push token, login, and each step starts the next only through its completion callback. So whatever holds up `onComplete()` in the push token step also holds up the login check. When the stored token is null or blank, the only route to `onComplete()` goes through the lambda passed to `getFireBaseToken`, and that lambda runs only when Firebase calls one of the two listeners.

The present code already treats the push token as optional. On failure `getFireBaseToken` passes an empty string, registration is skipped because of `isNotBlank()`, and `onComplete()` still runs. What it does not cover is the case where no answer comes at all, or comes very late. A Firebase `Task` that is cancelled is one way to get there, because cancellation calls neither the success listener nor the failure listener. A request that simply hangs is another. In both cases the login check never starts, and nothing in this step reports the problem.

I want a bounded wait with the same outcome as a failed request: no registration, then continue. The limit belongs around the Firebase request and nowhere else. If I put it around registration as well, a slow registration could be cancelled halfway, and I would have to know what `registerDevicePushTokenUseCase` leaves behind in that case. Registration probably has network limits of its own, but that still has to be checked. For now it keeps its place before `onComplete()` and runs without a limit, as it does today.

The simplest way to express the limit is `withTimeoutOrNull` from the coroutines library, which the file already uses. It needs a suspending call, so `getFireBaseToken` becomes a suspend function built on `suspendCancellableCoroutine`. It returns the token on success and an empty string on failure, so the meaning of its result does not change. The function is private and its one call moves to the new form with it. Keeping the callback and starting a second coroutine with a `delay` would also work, but then two paths could call `onComplete()` and I would need a flag to decide between them. With a single suspending wait there is one result and one call to `onComplete()` after it.

The result now has three cases. Null means the time ran out, an empty string means Firebase reported a failure, and anything else is a token to register. I log only the null case, because that is the new one and it would otherwise be hard to tell from a failure when reading the log. `PUSH_TOKEN_WAIT_MILLIS` is 5,000 ms. That should be ample for a normal answer and is still bearable on a splash screen, but it is a judgement and not a measured value, so it gets a name and a comment.

Take a blank stored token and Firebase answering "abc" after 300 ms. Today the lambda receives "abc", registers it and calls `onComplete()`. With the limit, `newToken` is "abc", which is neither null nor blank, so it is registered and `onComplete()` follows, in the same order. Now take the same start with no answer from Firebase. Today the lambda never runs and the login check never starts. With the limit, `newToken` is null after 5,000 ms, the message is logged and `onComplete()` runs.

The visible cost is a token that arrives after, say, eight seconds. Today it is registered and startup then continues. With the limit, startup has already moved on and that token is ignored, because resuming a continuation that is already cancelled has no effect. I considered registering it late, but that would start work behind a login check that is already running. Skipping it is safe as long as the stored value stays blank, since the next launch then requests a token again. That is probably so, because registration is most likely what stores it.

I keep the separate `viewModelScope.launch` around the wait, although the old reason for it, a listener running outside any coroutine, no longer applies. The branch probably runs inside a collector of the stored token, and waiting there directly would hold back a newly stored value for up to five seconds. The consequence is that a value stored during the wait can trigger `onComplete()` from the other branch, and the wait then calls it again. A late Firebase answer can do the same today, so I leave that as it is.

Nothing changes for the activity. It calls `checkBaseInfo()` from several places, and neither that function nor any event type needs a new signature. The comment at the top of the file says the chain makes sure a push token exists, which would be misleading once the wait can be given up, so I reword it to mention the limited time.

A test should use virtual time and a fake Firebase task. With a task that never completes, the login check must not start before 5,000 ms and must start after it, with no registration. With a task that succeeds early, registration must come before the login check. A task that fails must continue at once, without using up the limit. Completing the first task after the limit should cause neither a crash nor a registration.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup checks and reports each outcome to the UI through LiveData.
  * checkBaseInfo is the entry point. With no network, it reads the airplane switch and login state.
- * Otherwise it fetches app info, then makes sure a push token exists, then checks login, and each
- * step starts the next only through its completion callback. A logged-in member is loaded and set
+ * Otherwise it fetches app info, then asks for a push token if none is stored, waiting a limited
+ * time for it, then checks login, and each step starts the next only through its completion
+ * callback. A logged-in member is loaded and set
  * as the analytics and crash-report user. Any stored draft is then parsed into an Article and
  * posted to goToDestination, or null is posted instead. Failures at each stage become Event values
  * of the matching sealed class.
@@ -47,11 +48,14 @@
 import com.kakao.brunch.usecase.SetSplashPermissionRequestOffUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt-injected view model whose methods each launch in viewModelScope, so work started by a check
@@ -186,18 +190,19 @@
                 // A null or blank stored token triggers a new token request from Firebase. A
                 // received token is registered before continuing. A stored token skips registration.
                 if (pushToken.isNullOrBlank()) {
-                    getFireBaseToken {
-                        // A new coroutine is needed because the callback comes from a Firebase
-                        // Task listener, outside any coroutine, and registration runs in a
-                        // coroutine.
-                        viewModelScope.launch {
-                            if (it.isNotBlank()) {
-                                registerDevicePushTokenUseCase(it)
-                            }
-                            // Called even when the token is blank, so a failed token request still
-                            // lets the login check run.
-                            onComplete()
+                    // A separate coroutine, so that waiting for Firebase does not hold back a token
+                    // stored in the meantime.
+                    viewModelScope.launch {
+                        // Null means that Firebase gave no answer in time.
+                        val newToken = withTimeoutOrNull(PUSH_TOKEN_WAIT_MILLIS) { getFireBaseToken() }
+                        if (newToken == null) {
+                            Logger.log("registerPushToken() no answer within $PUSH_TOKEN_WAIT_MILLIS ms")
+                        } else if (newToken.isNotBlank()) {
+                            registerDevicePushTokenUseCase(newToken)
                         }
+                        // Called even when the token is blank or missing, so a failed or slow token
+                        // request still lets the login check run.
+                        onComplete()
                     }
                 } else {
                     onComplete()
@@ -297,14 +302,15 @@
     /**
      * 파이어베이스 푸시 토큰 요청
      */
-    private fun getFireBaseToken(callback: (String) -> Unit) {
-        // The callback gets the token on success and an empty string on failure.
+    private suspend fun getFireBaseToken(): String = suspendCancellableCoroutine { continuation ->
+        // Returns the token on success and an empty string on failure. An answer that comes after
+        // the caller has stopped waiting is ignored.
         val task = FirebaseMessaging.getInstance().token
         task.addOnSuccessListener {
-            callback(it)
+            continuation.resume(it)
         }
         task.addOnFailureListener {
-            callback("")
+            continuation.resume("")
         }
     }
 
@@ -408,4 +414,11 @@
         object NonLogin : LoginStateEvent()
         object GoIntroActivity : LoginStateEvent()
     }
+
+    companion object {
+        /**
+         * Longest time the startup chain waits for Firebase to answer a push token request.
+         */
+        private const val PUSH_TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
